When a gift finishes, stop() is supposed to call off any delayed face removal still waiting from an earlier preload. Today that holds only until the next gift starts a bundle download. From then on the old removal is live again and goes through for a gift that has already been stopped, even if stop() chose to keep its face. A removal whose download was still running at the time of the stop has the same problem. Once stop() has called off a removal, it must stay called off, while removals belonging to later preloads still run as they do now.

A delayed removal starts in preloadFaceTrackBundle(), which requests a download when the gift has no faceTrackBundleFile. The download callback is scheduleFaceDestroy(). If the download succeeded in under 3 seconds, the network is available, the bundle resolves to a path and there is a handler, it posts a runnable with the gift's destroy_face_delay, or 5000 ms when there is none. That runnable calls removeFaceForGift(), which calls removeGiftFace() only if stopping is false at that moment.

The only thing stop() does to call off such a runnable is to set stopping to true. The comment there says that any pending removal from an earlier preload is stopped, but the flag cannot promise that. It is one boolean for the whole object, and preloadFaceTrackBundle() sets it back to false whenever it starts a download. A runnable posted before the stop cannot tell that a stop happened in between, because it reads only the latest value.

Take gift 7, preloaded at 0 ms with no bundle and no configured delay. Its download finishes at 1000 ms, so the runnable is due at 6000 ms. At 4000 ms stop() runs and sets stopping to true. At 4500 ms gift 9 is preloaded, also without a bundle, and stopping becomes false. At 6000 ms the runnable for gift 7 sees false and calls removeGiftFace(7). With the new code, stop() cancels that removal at 4000 ms and takes it off the handler's queue, so nothing happens for gift 7 at 6000 ms.

This matters most when stop() decides to keep the face, as it does for ids in longGiftIds. The late call then works directly against that decision. The sequence is an ordinary one, because GiftEffectPresenter calls both preloadFaceTrackBundle() and stop() with its handler, and gifts probably follow one another closely there. stop() probably also starts a preload of its own when it swaps bundles, which would clear the flag within the same call.

The download window has the same weakness. Suppose gift 7 is stopped at 2000 ms while its download is still running, gift 9 is preloaded at 2200 ms, and gift 7's download finishes at 2500 ms. The elapsed time is below 3000 ms, so the present callback posts a runnable for 7500 ms, and with stopping false it calls removeGiftFace(7). Cancelling only posted runnables would miss this case, so a removal has to be cancellable from the moment its download is requested.

I therefore give each requested removal its own object, PendingFaceRemoval. It holds the gift, the bundle name, the handler, the load start time and a cancelled flag that only ever goes from false to true. It is also the Runnable that gets posted, so cancel() can pass it straight to removeCallbacks(). preloadFaceTrackBundle() registers it in pendingFaceRemovals before starting the download, so even a callback that arrives immediately finds it registered.

A smaller alternative is a counter that stop() increments and each preload captures, with the runnable comparing the two when it fires. That would give the right answer in both examples. However, cancelled runnables would stay queued for their full delay and hold on to their gift, and scheduleFaceDestroy() would need yet another parameter on top of the six it already takes. Gathering that state in one object shortens the signature to three parameters and gives cancellation an obvious home.

Another option is to stop clearing stopping in preloadFaceTrackBundle(). That fails at once, because after the first stop() no later removal would ever run. The flag is also a public @JvmField, so other code may read or set it. I keep it with the same transitions, and removeFaceForGift() still checks it. A removal now needs both conditions, that it was not cancelled and that stopping is false, so the new code never performs a removal that the present code would have skipped.

stop() cancels every pending removal, not just those of the gift that is ending. That follows the existing comment, and it is what the shared flag does today as long as no preload comes in between. Restricting it to one gift id would let removals for other gifts run once a later preload clears stopping, which is the present behaviour and not what is wanted here. The consequence for callers is that a preload made before a stop() no longer gets its delayed removal back through a later preload.

Within stop(), cancellation has to come before any branch, right beside the assignment to stopping. If the rest of stop() leads to a new preload, the removal created there is registered after the list has been emptied, so it is untouched and runs normally. Two preloads with no stop() between them also keep today's result: both removals stay registered and both may fire, because I do not make a newer request replace an older one.

Threads need some care. The download callback may well arrive on a thread other than the one calling stop(), so access to the list is synchronized and cancelled is volatile. One interleaving remains: the callback sees cancelled as false, stop() then cancels and removes callbacks, and only afterwards does the callback post. removeCallbacks() finds nothing in that case, which is why run() checks cancelled again before it calls removeFaceForGift().

Entries must also leave the list when nothing will be scheduled. A failed download, a missing network, a slow load, an unresolved bundle and a null handler all drop the entry, and run() drops it when the removal fires. This assumes that the downloader reports each request once, which still has to be checked. If it reported a failure and then a success, that removal would still be posted but only stopping would guard it, which is no worse than now.

Because the list lives in a singleton, I want it to hold as little as possible. The Context is needed only for the network check, so it stays in the callback lambda and does not become a field of PendingFaceRemoval. The handler has to be kept for removeCallbacks(). If someone clears that handler's queue without calling stop(), the entry stays until the next stop() empties the list, which seems acceptable to me.

Tests should use a fake downloader and a handler with a controllable clock. The first should replay the 4000 ms stop and 4500 ms preload and expect no removal for gift 7, while gift 9 still gets its own. The second should finish gift 7's download after the stop and expect nothing to be posted. A third should preload without any stop and expect the removal after the configured delay, or after 5000 ms without one. A last one should set stopping to true from outside and expect the removal to be skipped, as today.

@@ -2,8 +2,10 @@
  * Handles the face-tracking effects tied to gifts when a gift finishes playing. stop() is the
  * entry point. It looks at the current send and the next one, then removes the current face, swaps
  * in a bundle chosen by the next gift's price, or keeps the face because the gift id is in
- * longGiftIds. stop() sets the shared stopping flag, and preloadFaceTrackBundle() clears it. A
- * removal delayed until after a download runs only if stopping is still false when it fires.
+ * longGiftIds. stop() sets the shared stopping flag and cancels every delayed removal requested so
+ * far. preloadFaceTrackBundle() clears the flag, but a cancelled removal stays cancelled. A removal
+ * delayed until after a download runs only if it was not cancelled and stopping is false when it
+ * fires.
  */
 package app.gift3
 
@@ -30,12 +32,19 @@
      */
     private val longGiftIds = mutableListOf<String>()
 
+    /**
+     * Removals that stop() still has to cancel. An entry is added before its download starts and
+     * leaves when the removal fires, is cancelled or turns out not to be needed. Access is
+     * synchronized on the list, because the download callback may arrive on another thread.
+     */
+    private val pendingFaceRemovals = mutableListOf<PendingFaceRemoval>()
+
     @JvmField
     var stopping = false
 
     /**
-     * Checks stopping when the delayed runnable fires, not when it is posted, so a stop() in the
-     * meantime cancels the removal.
+     * Checks stopping when the delayed removal fires, not when it is posted. A later preload can
+     * clear stopping again, so stop() also cancels the pending removals themselves.
      */
     private fun removeFaceForGift(gift: Gift?) {
         if (!stopping) {
@@ -102,33 +111,52 @@
         }
     }
 
+    private fun trackFaceRemoval(removal: PendingFaceRemoval) {
+        synchronized(pendingFaceRemovals) { pendingFaceRemovals.add(removal) }
+    }
+
+    private fun forgetFaceRemoval(removal: PendingFaceRemoval) {
+        synchronized(pendingFaceRemovals) { pendingFaceRemovals.remove(removal) }
+    }
+
+    /**
+     * Cancels the removals that wait for their delay as well as those whose download is running.
+     */
+    private fun cancelPendingFaceRemovals() {
+        val removals = synchronized(pendingFaceRemovals) {
+            pendingFaceRemovals.toList().also { pendingFaceRemovals.clear() }
+        }
+        removals.forEach { it.cancel() }
+    }
+
     private fun scheduleFaceDestroy(
         context: Context?,
-        loadStartTime: Long,
-        bundleFileName: String,
-        handler: Handler?,
-        gift: Gift?,
+        removal: PendingFaceRemoval,
         isLoaded: Boolean
     ) {
-        // Runs as the download callback, so it does nothing when the download failed or there is
-        // no network.
-        if (!isLoaded || !NetworkUtils.isNetworkAvailable(context)) return
-
-        val loadElapsedTime = System.currentTimeMillis() - loadStartTime
+        // Runs as the download callback. A stop() during the download has already cancelled the
+        // removal and taken it off the list.
+        if (removal.cancelled) return
+
+        // Nothing is scheduled when the download failed or there is no network.
+        if (!isLoaded || !NetworkUtils.isNetworkAvailable(context)) {
+            forgetFaceRemoval(removal)
+            return
+        }
+
+        val handler = removal.handler
+        val loadElapsedTime = System.currentTimeMillis() - removal.loadStartTime
 
         // 3秒内加载完成且资源存在时，延时移除人脸
         if (loadElapsedTime < 3 * 1000 &&
-            !TextUtils.isEmpty(SvgaResolver.resolvePath(CommonUtils.getAppContext(), bundleFileName)) &&
+            !TextUtils.isEmpty(SvgaResolver.resolvePath(CommonUtils.getAppContext(), removal.bundleFileName)) &&
             handler != null
         ) {
-            val giftToDestroy = gift
-            val destroyRunnable = Runnable {
-                removeFaceForGift(giftToDestroy)
-            }
-
             // The delay defaults to 5000 ms when the gift has no face config or no delay value.
-            val destroyFaceDelay: Long = gift?.face?.destroy_face_delay ?: 5000L
-            handler.postDelayed(destroyRunnable, destroyFaceDelay)
+            val destroyFaceDelay: Long = removal.gift?.face?.destroy_face_delay ?: 5000L
+            handler.postDelayed(removal, destroyFaceDelay)
+        } else {
+            forgetFaceRemoval(removal)
         }
     }
 
@@ -138,9 +166,10 @@
         context: Context?,
         handler: Handler?
     ) {
-        // Set before any branch, so any pending delayed removal from an earlier preload is
-        // stopped.
+        // Done before any branch, so any pending delayed removal from an earlier preload is
+        // stopped for good, while a preload started further down gets a removal of its own.
         stopping = true
+        cancelPendingFaceRemovals()
 
         if (nextGift == null) {
             // 长礼物，放弃停止
@@ -227,11 +256,13 @@
         if (TextUtils.isEmpty(gift?.face?.faceTrackBundleFile)) {
             stopping = false
             val bundleFileName = "svga_res/gift_id_${gift?.id}.bundle"
-            val loadStartTime = System.currentTimeMillis()
+            val removal = PendingFaceRemoval(gift, bundleFileName, handler)
+            // Tracked before the download starts, so a stop() during the download cancels it too.
+            trackFaceRemoval(removal)
             GiftDownloadManager.getResDownloader().downloadSingleGiftRes(
                 "${gift?.id}", true
             ) { isLoaded ->
-                scheduleFaceDestroy(context, loadStartTime, bundleFileName, handler, gift, isLoaded)
+                scheduleFaceDestroy(context, removal, isLoaded)
             }
         }
     }
@@ -247,4 +278,33 @@
         LoggerFactory.getLogger().info(TAG, "clearLongGiftFace:: ")
         longGiftIds.clear()
     }
+
+    /**
+     * One delayed face removal, from the start of the bundle download until it fires. Once
+     * cancelled it never removes a face, whatever happens to stopping afterwards.
+     */
+    private class PendingFaceRemoval(
+        val gift: Gift?,
+        val bundleFileName: String,
+        val handler: Handler?
+    ) : Runnable {
+        val loadStartTime = System.currentTimeMillis()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            forgetFaceRemoval(this)
+            // Checked again here, because cancel() may run just before the callback posts this.
+            if (!cancelled) {
+                removeFaceForGift(gift)
+            }
+        }
+    }
 }
